Binding a view whose root is not a ConstraintLayout fails in a confusing way today. The root type is only looked at after every child lookup and after the included header has been bound. So a wrong root either surfaces as a bare cast failure at the very end, or is hidden behind a "Missing required view" error about some child. Either way, the header binding has already been built for nothing. A wrong root should be rejected up front, before any child is looked up. The error should clearly say that the root has the wrong type and name the type that was passed.

Right now bind works through the children in a fixed order: headerSection, taskRecyclerView, title, subtitle, empty_view, then muted_count_text. Right after the header is found, it passes the header to ChildViewBinding.bind. Only at the return statement does it cast rootView to ConstraintLayout. The comment there says this openly: a root of another type fails only once every child has been found. That is the weakness I want to remove. The root type is the most basic fact about the view being bound, yet it is checked last.

This has two bad results. First, take a root that is a FrameLayout but holds every child with the right ids. All six lookups succeed and the nested header binding is built. Then the cast throws a ClassCastException with whatever wording the runtime produces, and nothing in this class explains it. Second, take a FrameLayout root that lacks muted_count_text. It never reaches the cast. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the muted_count_text resource name. That sends them to look for a missing child when the real mistake is the view they passed in.

The fix is to check the root before anything else in bind. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was: " followed by the class name of the view passed in. Otherwise I cast once into a local variable, and the final constructor call uses that local instead of casting at the end. I use IllegalArgumentException because the problem is the argument itself, not a missing child. That keeps it apart from the NullPointerException that the missing-id path throws, so callers and tests can tell the two failures apart.

I considered keeping the cast at the end and only wrapping it to give a better message. That still leaves the ordering problem. Six lookups and the nested ChildViewBinding.bind would still run on a view that can never be returned, and a missing child would still hide the root problem. Moving the check to the front fixes both. It also means ChildViewBinding.bind is never called for a root that is going to be rejected anyway.

Here are the two examples under the new lines. The FrameLayout root with all children now fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup happens. The FrameLayout root lacking muted_count_text gives exactly the same IllegalArgumentException, not the missing-id NullPointerException. That is the one visible change in which error wins, and the task asks for it. A correct ConstraintLayout root with a missing child behaves as before. The lookups run in the same order, id holds the failed id, and the same NullPointerException text is thrown. A correct root with all children gives the same binding as before, with headerSection and llToolbar still the same ChildViewBinding object.

The inflate paths probably always produce a ConstraintLayout, since they inflate list_screen. MutedContactsActivity calls the one-argument inflate, so nothing changes for it. Only direct callers of bind with a foreign view see the new exception.

Some comments become stale and need updating. The final comment about casting only after all lookups is now false, so I replace it with a note that the root was checked before the lookups. The file header describes what bind checks, so I add that it rejects a root of the wrong type before looking up any child. The comment at the header binding, about the nested binding being built even when a later view is missing, is still true for a valid root, so it stays.

A test should cover three cases. First, bind on a FrameLayout containing every required id throws IllegalArgumentException with the FrameLayout class name in the message. Second, the same holds when muted_count_text is also absent, which shows the root check comes first. Third, bind on a ConstraintLayout lacking muted_count_text still throws the NullPointerException naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_screen layout: a ConstraintLayout root with an included header bound through
  * ChildViewBinding, a RecyclerView, title and subtitle text, an empty-state view and a muted-count
- * text. Inflation goes through bind, which checks each required child in order and throws with the
- * resource name of the first one absent.
+ * text. Inflation goes through bind, which first rejects a root that is not a ConstraintLayout,
+ * naming the type it was given, and only then checks each required child in order and throws with
+ * the resource name of the first one absent.
  */
 package app.binding;
 
@@ -90,6 +91,15 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure once every child has been found, and
+    // the included header is never bound for a root that cannot be returned.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -134,9 +144,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type fails only once every child has been found.
-      return new ListScreenBinding2((ConstraintLayout) rootView, binding_headerSection, recyclerView,
+      // The root was checked and cast before the lookups, so only the children are left to pass.
+      return new ListScreenBinding2(root, binding_headerSection, recyclerView,
           titleText, subtitleText,
           emptyView,
           mutedCountText,
